Working out which ad activity a lifecycle event belongs to is spelled out again in every method that handles one: the same long comparison of class names in four places, the same flag clearing in two, and the same auto-close condition twice inside the pause handling. Supporting another ad activity class, or adjusting the auto-close rule, means changing several copies that must stay in step. Each of these rules should be stated once, so the handlers read as what they do. Behaviour must stay exactly as it is, including for null activities and unrelated activities.

The tracker answers one question over and over: is this activity one of the two full-screen video classes, the portrait ad class, or neither? Today onAdActivityResumed, onAdActivityPaused, onAdActivityCreated and closeUnshownAdActivity each answer it for themselves, with a null check, a comparison against fullScreenVideoActivityName or standardPortraitActivityName, and then an else branch comparing against portraitAdActivityName. The text is the same in all four, and it is long enough to hide the short action that follows it.

The cost shows up when something changes. The full-screen pair already covers two class names, so a third is easy to imagine. It would have to go into four conditions, and missing one gives a quiet fault: if the resume handler knew the new class and the creation handler did not, the armed flag would never be set and auto-close would simply not happen. Nothing would fail at compile time or throw at run time to point to the forgotten copy.

The pause handler carries a second kind of repetition. Each of its branches tests a shown flag, a created flag and ActivityStack.isStartActivityTop(), then nests a check of isAutoCloseEnabled() around finishActivity. The two branches differ only in which pair of flags they read. That rule is the core of the class, and having it twice invites the two ad kinds to drift apart. Clearing the flags is repeated as well, once per pair in the resume handler and once per pair in the pause handler.

I want three small groups of private helpers. Two predicates, isFullScreenVideoActivity and isPortraitAdActivity, decide which kind an activity is. Two methods, clearFullScreenAdFlags and clearPortraitAdFlags, reset a pair. One method, autoCloseIfShown, holds the condition for finishing the activity on pause. With these in place each handler is a plain two-way branch whose lines say what happens for each ad kind, and a further class name for the full-screen pair goes into a single expression.

The other design the code suggests is a small state object per ad kind, holding its class names and its two flags, with the handlers looking up the right one. That would remove even the two-way branch. But the flags and names are fields of this class, and other code may read or set them directly, which I would have to check across the program. Moving them into another object puts that at risk for little gain with only two kinds. Keeping the fields as they are and sharing only the logic is the safer step.

The null check moves into the predicates. A null activity today skips the whole body of each handler. With the new form both predicates return false for null, so neither branch runs and the effect is the same: no flag changes and nothing is finished. That lets me drop the outer null check from all four methods and save a level of nesting. An activity of some unrelated class also gets false from both predicates and passes through untouched, as it does now.

I keep the else-if shape rather than folding the tests into one combined expression, even in closeUnshownAdActivity, where folding is tempting. The present code gives the full-screen match priority and only looks at the portrait name when that fails. If the names ever coincided, a merged condition could finish an activity that the first branch means to leave alone. Preserving the order costs nothing and means I don't have to argue about the values of the name fields.

Evaluation order matters inside autoCloseIfShown too. Today the flags come first, then the question about the start activity, and the setting is read only if all of those hold. I chain the conditions in that same sequence with short-circuiting, so a pause without both flags set still asks ActivityStack nothing and reads no preference. The flags go in as two booleans. Both are booleans in a row, so the call sites need care: created first, shown second. A swap would do no harm here, since the rule needs both to be true.

Take a pause of an activity whose class name equals standardPortraitActivityName, with fullScreenAdArmed and fullScreenAdShown both true, the start activity on top and the setting stored as "on". The present lines match the second half of the name comparison, pass the flag test, pass the setting test, call finishActivity and then set both flags to false. Under the new lines isFullScreenVideoActivity returns true, autoCloseIfShown receives true and true, reaches finishActivity, and clearFullScreenAdFlags leaves both flags false. The result is the same.

Now take the same pause with fullScreenAdShown false. The present condition stops at its first operand, nothing is finished, and the flags are still cleared afterwards. In the new form autoCloseIfShown returns without doing anything and the clearing runs just the same, because it sits in the handler and not inside the helper. I keep it there on purpose: the existing comment says the pair is cleared whether or not the activity was finished, and that promise should stay visible beside the call.

The clearing must also stay after the finishing step. finishActivity posts an event, and whoever listens to it could probably look at the flags. If the pair were reset first, such a listener would see different values from today. The resume handler currently resets shown before armed for the full-screen pair, while the pause handler does it the other way round; the shared method settles on one order. The two assignments sit next to each other with nothing between them, so the final state after either handler is identical.

isAutoCloseEnabled has its own small awkwardness: it tests "on".endsWith(state) and then spells out true and false in an if and else. Returning the expression directly says the same thing. I leave the endsWith test alone, although equals might look more natural, because an empty stored value currently counts as enabled and a null would throw. With "on" it gives true and with "off" it gives false, before and after. Swapping the comparison would be a change of behaviour, and that is not what this work is for.

Nothing has to change outside this class. The foreground monitor passes its activity to the resume, creation and pause handlers, and the two video ad classes call markFullScreenAdShown and markPortraitAdShown; all of those keep their signatures and effects. The helpers are private, so the surface other code depends on does not grow. The comment about clearing after a pause remains true and stays where it applies, and the short comment describing the auto-close rule moves to the method that now holds that rule.

A test should pin the outcome per handler rather than the helpers. For each of the three class names it should check that creation sets only the matching created flag, that resume and pause both leave the pair false, and that pause finishes the activity only when both flags, the start activity check and the setting agree. closeUnshownAdActivity should finish an activity when the shown flag is false and leave it when true. Null and an unrelated activity should leave all four flags as they were. Since the name fields are compared with the runtime class name, a test can probably point them at stub classes.

@@ -52,6 +52,30 @@
         return instance;
     }
 
+    // 是否为全屏视频广告 Activity，两个类名共用一组标记；null 返回 false
+    private boolean isFullScreenVideoActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        return name.equals(fullScreenVideoActivityName) || name.equals(standardPortraitActivityName);
+    }
+
+    // 是否为竖版广告 Activity；null 返回 false
+    private boolean isPortraitAdActivity(Activity activity) {
+        return activity != null && activity.getClass().getName().equals(portraitAdActivityName);
+    }
+
+    private void clearFullScreenAdFlags() {
+        fullScreenAdArmed = false;
+        fullScreenAdShown = false;
+    }
+
+    private void clearPortraitAdFlags() {
+        portraitAdLaunched = false;
+        portraitAdReady = false;
+    }
+
     /**
      * Finishes first, then posts FINISH_ACTIVITY on the AUTO_FINISH_ADACTIVITY channel. Any
      * exception is swallowed, so a lifecycle callback never throws from here.
@@ -69,10 +93,13 @@
         String state = PrefsUtils.getString(BaseApplication.getAppContext(), "FULLSCREEN_SPLASHAD_AUTO_CLOSE", "on");
         // Stored value defaults to "on". The test is "on".endsWith(state), so "on" passes and
         // "off" fails.
-        if ("on".endsWith(state)) {
-            return true;
-        } else {
-            return false;
+        return "on".endsWith(state);
+    }
+
+    // 已创建且已展示时，按设置自动关闭
+    private void autoCloseIfShown(Activity activity, boolean created, boolean shown) {
+        if (shown && created && ActivityStack.isStartActivityTop() && isAutoCloseEnabled()) {
+            finishActivity(activity);
         }
     }
 
@@ -82,41 +109,22 @@
      * does not finish the activity.
      */
     public void onAdActivityResumed(Activity activity) {
-        if (activity != null) {
-            if (activity.getClass().getName().equals(fullScreenVideoActivityName) || activity.getClass().getName().equals(standardPortraitActivityName)) {
-                fullScreenAdShown = false;
-                fullScreenAdArmed = false;
-            }
-            else if (activity.getClass().getName().equals(portraitAdActivityName)) {
-                portraitAdLaunched = false;
-                portraitAdReady = false;
-            }
+        if (isFullScreenVideoActivity(activity)) {
+            clearFullScreenAdFlags();
+        } else if (isPortraitAdActivity(activity)) {
+            clearPortraitAdFlags();
         }
     }
 
     public void onAdActivityPaused(Activity activity) {
-        if (activity != null) {
-            if (activity.getClass().getName().equals(fullScreenVideoActivityName) || activity.getClass().getName().equals(standardPortraitActivityName)) {
-                // 已创建且已展示时，按设置自动关闭
-                if (fullScreenAdShown && fullScreenAdArmed && ActivityStack.isStartActivityTop()) {
-                    if (isAutoCloseEnabled()){
-                        finishActivity(activity);
-                    }
-                }
-                // Cleared whether or not the activity was finished, so one arm and show pair
-                // triggers at most one auto-close.
-                fullScreenAdArmed = false;
-                fullScreenAdShown = false;
-            } else if (activity.getClass().getName().equals(portraitAdActivityName)) {
-                if (portraitAdReady && portraitAdLaunched && ActivityStack.isStartActivityTop()) {
-                    if (isAutoCloseEnabled()){
-                        finishActivity(activity);
-                    }
-                }
-
-                portraitAdLaunched = false;
-                portraitAdReady = false;
-            }
+        // Flags are cleared whether or not the activity was finished, so one arm and show pair
+        // triggers at most one auto-close.
+        if (isFullScreenVideoActivity(activity)) {
+            autoCloseIfShown(activity, fullScreenAdArmed, fullScreenAdShown);
+            clearFullScreenAdFlags();
+        } else if (isPortraitAdActivity(activity)) {
+            autoCloseIfShown(activity, portraitAdLaunched, portraitAdReady);
+            clearPortraitAdFlags();
         }
     }
 
@@ -125,12 +133,10 @@
      * markPortraitAdShown.
      */
     public void onAdActivityCreated(Activity activity) {
-        if (activity != null) {
-            if (activity.getClass().getName().equals(fullScreenVideoActivityName) || activity.getClass().getName().equals(standardPortraitActivityName)) {
-                fullScreenAdArmed = true;
-            } else if (activity.getClass().getName().equals(portraitAdActivityName)) {
-                portraitAdLaunched = true;
-            }
+        if (isFullScreenVideoActivity(activity)) {
+            fullScreenAdArmed = true;
+        } else if (isPortraitAdActivity(activity)) {
+            portraitAdLaunched = true;
         }
     }
 
@@ -145,15 +151,13 @@
     public void closeUnshownAdActivity(Activity activity) {
         // Only the shown flag is checked here, not the created flag, so an ad activity not yet
         // marked shown is finished even if it was never recorded as created.
-        if (activity != null) {
-            if (activity.getClass().getName().equals(fullScreenVideoActivityName) || activity.getClass().getName().equals(standardPortraitActivityName)) {
-                if (!fullScreenAdShown) {
-                    finishActivity(activity);
-                }
-            } else if (activity.getClass().getName().equals(portraitAdActivityName)) {
-                if (!portraitAdReady) {
-                    finishActivity(activity);
-                }
+        if (isFullScreenVideoActivity(activity)) {
+            if (!fullScreenAdShown) {
+                finishActivity(activity);
+            }
+        } else if (isPortraitAdActivity(activity)) {
+            if (!portraitAdReady) {
+                finishActivity(activity);
             }
         }
     }
